Binding a favourites row does too many jobs in one place. The rule for the price text is worked out while the text view is being filled, so it cannot be checked without inflating a row. Each bind also gives the row a new click listener, although the reaction to a tap is always the same.

Please restructure this so that the price rule stands apart from the views and the language setting, and so that a row gets its tap handling only once. Nothing the user sees may change, and a tap must still report the same values for the ad that the row shows, recycled rows included.

In its second half, onBindViewHolder mixes three things: it decides what the price text says, it puts that text into listItemPrice, and it defines what happens on a tap. The price decision alone has three outcomes, which are currency last, currency first, and no price. All three are written as assignments to holder.listItemPrice.text inside nested conditions. To check one of them, a test needs a FavoriteViewHolder, and that means an inflated layout and a Glide request as well.

The click part has a different weakness. Every bind calls setOnClickListener with a new lambda that captures the current dataModel. That is correct, because a recycled row has its old listener replaced, but the only thing that differs between two binds is the ad. The comment above the listener has to explain why it must be set each time, which shows that the row itself has no record of the ad it displays.

For the price I want a function that takes the ad and a Boolean for the currency position, and returns the text, or null when there is no numeric price. The Boolean matters: the present code reads SessionState.getInstance().selectedLanguageCode in the middle of the decision, so a test would have to set up a session to reach both orders. If onBindViewHolder reads the language and passes only the answer, formatPrice no longer reads the session itself. It needs nothing from an adapter instance either, so a companion object suits it, and internal visibility lets tests in the module call it.

Returning null for a missing price, instead of the no-price text, keeps LanguagePack out of the function too. The binding code then supplies LanguagePack.getString("key_no_price") through the elvis operator. The condition stays the same: a null price, an empty price and a price that checkIfNumber rejects all end at that text. Reading dataModel.price into a local value also removes the need for the three non-null assertions on it, because the compiler can treat the local as non-null after the early return.

For the tap I let the holder remember its ad in a property, shownItem, which onBindViewHolder sets. The listener is attached in onCreateViewHolder and reads shownItem when the tap arrives. The code also suggests another way, namely asking the holder for its adapter position and indexing favoriteItemList. I decide against that because a position can be unavailable for a moment after a data change has been notified, and such a tap would be lost. Today the captured dataModel always answers, and shownItem behaves in the same way, since it is the ad that was last bound to that row.

Take an ad with price "1500" and currency "$", and suppose that convertCurrencyFormat turns "1500" into "1,500". With "en" selected, the present lines format the amount followed by the currency and show "1,500$". With any other language code the row shows "$1,500". Under the new lines, formatPrice receives true in the first case and false in the second, and returns the same two strings. If the currency is null, currencyCode is an empty string before and after, so both orders give "1,500".

Now take an ad whose price is an empty string. At present the isNullOrEmpty check fails the condition and the else branch shows the no-price text. In the new code, price.isEmpty() makes formatPrice return null, and the elvis operator picks the same text. One small difference remains inside the adapter: the selected language is now read on every bind, also for ads without a numeric price, where it was skipped before. That is most likely a plain property read, so I accept it in return for a function without session access.

Recycling is the case to be careful with on the tap side. Suppose a row is bound to ad A and later reused for ad B. Today the second bind replaces the listener, so a tap reports B. With the single listener, the second bind sets shownItem to B and the tap reads B. Before the first bind shownItem is null and the listener does nothing, which matches the present state, where an unbound row has no listener yet. The arguments of onProductItemClicked stay the same and in the same order, including the fixed true and the result of getJobCategory.

The constructor of the adapter stays as it is, because MyFavoritesActivity creates it with productDataList and itself as the listener. I also keep the FavoriteViewHolder constructor with its single View parameter. That is why the listener is attached in onCreateViewHolder, where the adapter's onProductItemClickListener is within reach, and not inside the holder, which would need that listener handed to it. The class comment should state that a row reports the ad it shows, since the code now relies on that.

Tests should pin down formatPrice first: a numeric price with the currency last, the same price with the currency first, a numeric price without a currency, and null for a null, an empty and a non-numeric price. convertCurrencyFormat may have a language dependence of its own, which still has to be checked before a test fixes exact amounts. A second test should bind one holder to two ads in turn, click the row, and expect exactly one call carrying the productId of the second ad.

@@ -21,7 +21,8 @@
 /**
  * The user's favourite ads, in the same row layout as the category lists. Every row is a
  * favourite, so a tap reports favoriteFlag true. The list is kept by reference; MyFavoritesActivity
- * adds pages to it and notifies.
+ * adds pages to it and notifies. A row gets its click listener once, when it is created, and
+ * reports the ad it shows at the time of the tap.
  */
 class MyFavoriteItemAdapter(
     private val favoriteItemList: ArrayList<DashboardDetailModel>,
@@ -31,7 +32,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_by_category, parent, false)
-        return FavoriteViewHolder(view)
+        val holder = FavoriteViewHolder(view)
+        // The ad is read on the tap, so a recycled row opens the ad it shows now.
+        view.setOnClickListener {
+            holder.shownItem?.let { openFavorite(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
@@ -43,31 +49,21 @@
             .load(dataModel.picture?.replace("[", "")?.replace("]", ""))
             .apply(RequestOptions().fitCenter().dontAnimate())
             .into(holder.listItemImageView)
-        // A numeric price is shown with its currency, after it in English and before it in the
-        // other languages. Any other price shows the no-price text.
-        if (!dataModel.price.isNullOrEmpty() && checkIfNumber(dataModel.price!!)) {
-            var currencyCode = ""
-            if (dataModel.currency != null) {
-                currencyCode = Utility.decodeUnicode(dataModel.currency!!)
-            }
-            holder.listItemPrice.text = if (SessionState.getInstance().selectedLanguageCode == "en") {
-                String.format("%s%s", convertCurrencyFormat(dataModel.price!!), currencyCode)
-            } else {
-                String.format("%s%s", currencyCode, convertCurrencyFormat(dataModel.price!!))
-            }
-        } else {
-            holder.listItemPrice.text = LanguagePack.getString("key_no_price")
-        }
-        // Set on every bind, so a recycled row opens the ad it shows now.
-        holder.itemView.setOnClickListener {
-            onProductItemClickListener.onProductItemClicked(
-                dataModel.productId,
-                dataModel.product_name,
-                dataModel.sellerUsername,
-                true,
-                getJobCategory(dataModel)
-            )
-        }
+        // The currency stands after the price in English and before it in the other languages.
+        val currencyLast = SessionState.getInstance().selectedLanguageCode == "en"
+        holder.listItemPrice.text =
+            formatPrice(dataModel, currencyLast) ?: LanguagePack.getString("key_no_price")
+        holder.shownItem = dataModel
+    }
+
+    private fun openFavorite(dataModel: DashboardDetailModel) {
+        onProductItemClickListener.onProductItemClicked(
+            dataModel.productId,
+            dataModel.product_name,
+            dataModel.sellerUsername,
+            true,
+            getJobCategory(dataModel)
+        )
     }
 
     /**
@@ -84,11 +80,30 @@
         return favoriteItemList.size
     }
 
+    companion object {
+        /**
+         * The price of the ad with its currency, which stands after the price if currencyLast is
+         * true and before it otherwise. Null when the ad has no numeric price.
+         */
+        internal fun formatPrice(dataModel: DashboardDetailModel, currencyLast: Boolean): String? {
+            val price = dataModel.price ?: return null
+            if (price.isEmpty() || !checkIfNumber(price)) {
+                return null
+            }
+            val currencyCode = dataModel.currency?.let { Utility.decodeUnicode(it) } ?: ""
+            val amount = convertCurrencyFormat(price)
+            return if (currencyLast) "$amount$currencyCode" else "$currencyCode$amount"
+        }
+    }
+
     class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var listItemImageView = view.findViewById<ImageView>(R.id.listItemImageView)
         internal var dashboard_title = view.findViewById<AppCompatTextView>(R.id.dashboard_title)
         internal var listItemPrice = view.findViewById<AppCompatTextView>(R.id.dashboard_item_price)
         internal var listItemDistance =
             view.findViewById<AppCompatTextView>(R.id.dashboard_item_distance)
+
+        // The ad bound to this row last, null until the first bind.
+        internal var shownItem: DashboardDetailModel? = null
     }
 }
